The reflection under an image can be tuned for gap, fade and opacity, but its softness is fixed: every reflection gets the same faint blur of one pixel in each direction. On large images that is hardly noticeable, and nobody can ask for a crisp mirror image either. Let users of the component choose the blur radius in pixels, from 0 for a sharp reflection up to clearly soft ones. A wider blur must neither eat into the reflection's edges nor spill onto the image above. Negative radii should be rejected when set. Reflections that choose nothing must look exactly as they do today.

The component exposes three knobs for the reflection, the gap, the fade height and the opacity, and all three are plain fields with a default. The blur is the odd one out. It lives in the painting code as a local array of nine weights passed to a 3x3 Kernel, so no user of the class can influence it. That is the gap I want to close, and the natural form is a fourth property that sits beside the others and is read at paint time like them.

A 3x3 kernel reaches one pixel to each side. If the faded copy holds a single opaque column on a transparent ground, the present blur spreads it over three columns, with about 0.447 of its alpha in the middle and about 0.220 on either side. On a small thumbnail that looks soft. On an image several hundred pixels wide it is close to invisible, and the reflection reads as a plain mirrored copy. Somebody who wants exactly that plain copy cannot have it either, because the filter always runs.

The first question is what the property should measure. I could accept a Kernel or an array of weights, which is the most general choice, but then each caller needs to know about convolution and about edge handling. A radius in image pixels is something a caller can reason about, and it maps neatly onto what exists: the present weights are radius 1. So the default is 1, 0 means no blur, and anything above that is a wider blur.

Compatibility decides how radius 1 is treated. The nine weights sum to about 0.888, not 1, so today's filter also weakens the reflection: an even area with alpha 0.5 comes out at about 0.444. If I replaced the weights with a computed curve that sums to 1, every existing reflection would become slightly stronger. JThumbPanel creates its ReflectImage objects with only the reflection flag, sets images on them and calls paintComponent directly, so it relies on the defaults. I therefore keep the nine numbers untouched, as a constant, and use them whenever the radius is 1.

For radii above 1 there is no legacy to respect, so I compute a Gaussian and normalise it to a sum of 1. That way the blur only softens and leaves strength to the opacity setting. The same even area with alpha 0.5 stays at 0.5 at radius 2, away from the edges and apart from rounding. The price is a small step between radius 1 and radius 2, since the default goes on losing its eleven percent or so. I accept that and state it in the comment on the constant, because the alternative is either to change the default look or to carry the loss into every radius.

The width of the curve follows from the radius: I take half the radius as the standard deviation. At radius 2 that gives weights of roughly 0.054, 0.244, 0.403, 0.244 and 0.054, so the single opaque column now covers five columns with 0.403 in the middle. Its peak is lower than the present 0.447 and its spread is wider, so radius 2 is visibly softer than radius 1. At radius 8 the column covers seventeen columns and the centre keeps only about a tenth.

A square kernel of radius 8 has 289 weights per pixel, and this runs in painting code. A Gaussian can be split into one pass along the rows and one along the columns with the same result up to rounding, which makes it 34 weights per pixel. Kernel already accepts a width or height of 1, so this needs two ConvolveOp objects and nothing beyond the classes the painting code uses now. I do not store the weights between paints; computing a few dozen numbers is small next to convolving an image.

The edges are the part that would go wrong if I merely enlarged the kernel. ConvolveOp without an explicit edge condition fills with zero every destination pixel whose kernel would reach outside the source. Today this clears a one pixel frame around the reflection, which is barely noticeable. At radius 8 it would clear eight pixels on every side, including the eight rows nearest the image, and the reflection would appear to have sunk by that much. The other built-in condition copies those pixels unblurred, leaving a sharp frame around a soft centre, which is no better.

So a wide blur works on a larger buffer. With radius 8 and an image of 200 by 100, the buffer is 216 by 116, and the copy is drawn eight pixels in from the top left corner. The cleared frame then falls entirely into that border, and every pixel of the reflection itself gets a full convolution. The border also guarantees that even a one pixel image gives a buffer at least as wide and high as the kernel, so tiny images need no branch of their own.

Shifting the origin of the buffer's graphics by the margin is enough to place the copy, since it is drawn with a null transform. The fade that happens between drawing and blurring probably works in the same image coordinates, so it should move along with the origin; that is the one step I want to check. The border itself starts fully transparent, and nothing needs to be painted there.

After blurring, some colour has spread into the border. Drawing the whole buffer would put up to eight soft rows above the reflection's first row, and with the default gap of 0 those rows would land on the bottom of the image. I cut the border off and draw only the part that matches the image's size. The existing translate by twice the image height plus the gap, and the vertical flip, therefore stay correct at any radius. The outermost rows and columns do turn fainter, because they average with transparent neighbours, but a soft edge is what a blur should have.

For radius 0 and radius 1 the margin is zero. The buffer then has exactly the image's size, the shift does nothing, and the cut takes the full buffer. Radius 1 runs the same convolution on the same pixels as now, including the one pixel frame that becomes transparent. Radius 0 skips the filter altogether, so that frame keeps its alpha and the reflection is slightly stronger as well as sharper.

A negative radius has no meaning. The setters for gap, fade and opacity take whatever they are given, but a negative radius would only surface later, inside painting, as a failure to build the weights. I prefer to throw an IllegalArgumentException in the setter, where the stack trace points to the caller. Like its neighbours, the new setter does not request a repaint. The class comment lists the fields that are read on each paint, so it has to mention the new one and the sharp case.

A test should paint into a BufferedImage and compare pixels. Setting the radius to 1 explicitly must match a component that never touched it, and both should match reference pixels taken from the present behaviour. Radius 0 should leave the outermost row of the reflection visible where radius 1 clears it. At radius 8 with a gap of 0, the image's own rows must be identical to those painted with reflection off, and the row just below them must not be empty for an opaque image. Finally, a radius of -1 must throw and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Paints one BufferedImage in a Swing component and, while reflection is on, a flipped, faded and
  * blurred copy below it. paintComponent saves the Graphics2D transform and shifts to the centering
  * offset. It draws the image, then shifts and flips the transform for the reflection, and restores
- * the saved transform at the end. The gap, fadeHeight and opacity fields are read on every paint,
- * and the setters do not call repaint.
+ * the saved transform at the end. The gap, fadeHeight, opacity and blurRadius fields are read on
+ * every paint, and the setters do not call repaint. A blurRadius of 0 leaves the copy sharp.
  */
 package com.briberia.apps.hmp;
 
@@ -25,12 +25,28 @@
 public class ReflectImage extends JComponent {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * blur radius of a new ReflectImage. This radius uses the fixed weights below.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 1;
+
+	/**
+	 * 3x3 weights for the default radius. They sum to about 0.888, so this blur also makes the
+	 * reflection slightly weaker. The weights computed for larger radii sum to 1.
+	 */
+	private static final float[] DEFAULT_BLUR_ELEMENTS = {
+			0.05472157f, 0.11098164f, 0.05472157f,
+			0.11098164f, 0.22508352f, 0.11098164f,
+			0.05472157f, 0.11098164f, 0.05472157f
+	};
+
 	private BufferedImage image = null;
 	private boolean hasReflection = true;
 
 	private int gap = 0;
 	private float fadeHeight = 0.75f;
 	private float opacity = 0.6f;
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 	
 	/**
 	 * change reflection mode
@@ -105,6 +121,23 @@
 		this.opacity = opacity;
 	}
 	
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * set how far the reflection is blurred, in pixels of the image.
+	 * 0 draws a sharp reflection, 1 is the light default blur, larger values are softer.
+	 * The blur never reaches outside the area of the reflection.
+	 * @param blurRadius 0 or more
+	 * @throws IllegalArgumentException if blurRadius is negative
+	 */
+	public void setBlurRadius(int blurRadius) {
+		if(blurRadius < 0)
+			throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+		this.blurRadius = blurRadius;
+	}
+
 	public BufferedImage getImage() {
 		return image;
 	}
@@ -128,6 +161,58 @@
 			return image.getWidth();
 		return 1;
 	}
+
+	/**
+	 * width of the transparent border that the blur needs around the faded copy. The default
+	 * blur and a sharp reflection do without one.
+	 */
+	private static int getBlurMargin(int radius) {
+		return radius > DEFAULT_BLUR_RADIUS ? radius : 0;
+	}
+
+	/**
+	 * blurs the faded copy of the image.
+	 * @param source faded copy, including the border given by getBlurMargin
+	 * @param radius blur radius, 0 returns the source itself
+	 */
+	private static BufferedImage blurReflection(BufferedImage source, int radius) {
+		if(radius == 0)
+			return source;
+
+		if(radius == DEFAULT_BLUR_RADIUS) {
+			BufferedImageOp blurFilter = new ConvolveOp(new Kernel(
+					3, 3, DEFAULT_BLUR_ELEMENTS));
+			return blurFilter.filter(source, null);
+		}
+
+		// A pass along the rows and one along the columns give the same blur as a square
+		// kernel, with far fewer weights per pixel.
+		float[] elements = createBlurElements(radius);
+		BufferedImageOp rowFilter = new ConvolveOp(new Kernel(
+				elements.length, 1, elements));
+		BufferedImageOp columnFilter = new ConvolveOp(new Kernel(
+				1, elements.length, elements));
+		return columnFilter.filter(rowFilter.filter(source, null), null);
+	}
+
+	/**
+	 * computes the 2*radius+1 weights of a gaussian curve, scaled to a sum of 1.
+	 * @param radius blur radius, greater than 0
+	 */
+	private static float[] createBlurElements(int radius) {
+		float[] elements = new float[2 * radius + 1];
+		float sigma = radius / 2f;
+		float sum = 0f;
+		for(int i = 0; i < elements.length; i++) {
+			int distance = i - radius;
+			elements[i] = (float) Math.exp(-distance * distance / (2 * sigma * sigma));
+			sum += elements[i];
+		}
+		for(int i = 0; i < elements.length; i++)
+			elements[i] /= sum;
+		return elements;
+	}
+
 	/**
 	 * overrides paintComponent
 	 */
@@ -166,8 +251,14 @@
 			g2.translate(0, 2 * ih + gap);
 			g2.scale(1, -1); // flip vertically
 	
-			BufferedImage reflectionImage = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+			// ConvolveOp clears the pixels whose kernel reaches outside the source. The border
+			// takes that loss for a wide blur, so the reflection keeps its edges.
+			int margin = getBlurMargin(blurRadius);
+			BufferedImage reflectionImage = new BufferedImage(
+					iw + 2 * margin, ih + 2 * margin, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D reflectionG2 = reflectionImage.createGraphics();
+			// (0,0) is the corner of the copy, inside the border
+			reflectionG2.translate(margin, margin);
 	
 			// draws original image
 			reflectionG2.drawRenderedImage(image, null);
@@ -186,17 +277,11 @@
 			reflectionG2.dispose();
 	
 			// blurizing filter
-			float[] elements = {
-					0.05472157f, 0.11098164f, 0.05472157f,
-					0.11098164f, 0.22508352f, 0.11098164f,
-					0.05472157f, 0.11098164f, 0.05472157f
-			};
-	
-			// The nine weights sum to about 0.888, so the blurred reflection is also slightly
-			// weaker than its input.
-			BufferedImageOp blurFilter = new ConvolveOp(new Kernel(
-					3, 3, elements));
-			g2.drawRenderedImage(blurFilter.filter(reflectionImage, null), null);
+			BufferedImage blurredImage = blurReflection(reflectionImage, blurRadius);
+
+			// Cutting off the border keeps the reflection at the size of the image, so a wide
+			// blur does not spill onto the image above.
+			g2.drawRenderedImage(blurredImage.getSubimage(margin, margin, iw, ih), null);
 		}
 		
 		// roll back to original transformation
